The FAQ screen writes every question and its full answer into the list at once. On a phone, a guest has to scroll past long answers to find the one question that matters.

Make the list scannable. Answers should start closed, tapping a question should open its answer, and tapping it again should close it. Several answers may be open together, and each question should carry a sign of whether its answer is open. Answers a guest has opened should still be open after the screen is rotated or recreated, even if the questions arrive in another order.

Today the adapter binds each row by copying `item.question` and `item.answer` into two text views, and nothing in the binding touches the visibility of either. A row therefore always takes the full height of its answer, assuming the layout leaves that view visible, which it probably does. The creation method only inflates `view_faq_item` and wraps it in a `ViewHolder`, so there is no tap handling in it either. The cost grows with the content: the more the hotel writes, the harder a given question is to find.

What I want is an ordinary accordion. Every row shows its question, and the answer takes no space until it is asked for. I use `View.GONE` for a closed answer, not `View.INVISIBLE`, because an invisible view would still reserve its height and the list would be just as long as before. I let several answers stay open at once: closing one automatically when another opens would move rows under the guest's finger and make two answers hard to compare.

The open or closed state cannot live in the row views. A `RecyclerView` reuses its holders, so a flag on a `ViewHolder` would travel to whatever question is bound to it next, and answers would seem to open by themselves while scrolling. The state has to sit in the adapter, and each bind has to set the visibility both ways. For that reason `showAnswer` always writes either `VISIBLE` or `GONE` and always sets the matching arrow, never only one of the two cases.

The next choice is what identifies an open row. Positions would be the shortest answer, but the list is content the hotel server publishes, and it can come back in another order after the screen is recreated. A remembered position 1 would then open the wrong answer. I key on the text of the question instead. The `toString()` call gives a plain string whatever text type the item declares, so the same value can go into the set and into a bundle.

Keying on text has a limit I accept. If two rows carry exactly the same question, they share one entry, and after a tap only the tapped row is refreshed at once, while its twin follows the next time it is bound. Two identical questions in one FAQ would be a content mistake, and an id on the item would be the real cure; I would have to check whether the item type has one. If the server rewords a question, its answer simply starts closed again, which is harmless.

Take two items: "When is breakfast?" with "From 7 to 10", and "Is there parking?" with "Behind the house". Under the present lines both rows are bound with both texts, so four pieces of text compete for the screen. Under the new lines the set starts empty, both answers are `GONE` and both arrows point down. Tapping "Is there parking?" fails to remove it from the set, so it is added; the row at position 1 is bound again, "Behind the house" becomes visible and its arrow points up. A second tap removes the entry and the row closes.

Now rotate with parking open. `onSaveInstanceState` writes a list holding the single string "Is there parking?". The new fragment reads it back in `onCreate`, before the `MvpLifecycle` observer is registered and before `onViewCreated` asks the presenter for anything, so the state is in place whenever the items arrive. If parking now comes first, position 0 opens and breakfast stays closed. Had I saved positions, breakfast would have opened instead.

The other kind of recreation is the view being destroyed while the fragment survives, for example on the back stack. The adapter is created once per fragment and reattached, as its comment says, so the open questions are kept there without any bundle. Saving also does not depend on a view, because the set belongs to the adapter, and `onSaveInstanceState` can safely run when no view exists. On a first start the bundle is null and the restore is skipped.

I put the click listener on the question text and not on the whole row. The base adapter may well attach its own listener to the row during binding, and I do not want to overwrite it or be overwritten by it. It also means that a tap on an open answer does not close it by accident. The listener is set once when the holder is created and asks for `adapterPosition` at tap time, since a position captured earlier goes stale. A row on its way out reports `NO_POSITION`, and such a tap is ignored.

Closed answers need a visible hint, or guests will think the FAQ has no answers. The platform already ships `arrow_down_float` and `arrow_up_float`, so I can place one at the end of the question without new artwork or a layout change. The relative variant of the call puts it on the correct side in right-to-left languages. It replaces any compound drawables the layout gives the question; I expect there are none, but that still has to be checked in `view_faq_item`.

The constructor stays as it is, so a test that shows `FaqFragment()` still compiles. `FaqJobTest` does show the fragment that way, and if it also expects answer text to be displayed straight away, it will need a tap on the question first, because that is precisely the behaviour being changed. The text itself is still set on closed rows, so a check on content alone should keep working.

Tests should pin down that a freshly shown list has every answer gone, that one tap opens only the tapped answer, and that a second tap closes it. A recreation case should open the second of two questions, recreate the fragment, deliver the items in reverse order, and expect the same question to be open. A list long enough to scroll should confirm that an open answer never appears under another question when holders are reused.

@@ -2,7 +2,9 @@
  * Shows a FAQ list driven by an MVP presenter. Injection in onAttach sets presenter. onCreate
  * registers an MvpLifecycle observer with the presenter and this view. onViewCreated asks the
  * presenter to set up the view. The presenter then calls back into setupFaqView, setupToolbar and
- * showFaq, which fill the RecyclerView through the single FaqAdapter.
+ * showFaq, which fill the RecyclerView through the single FaqAdapter. The adapter keeps each answer
+ * closed until its question is tapped. The open questions go into the saved instance state, so they
+ * are open again after the fragment is recreated.
  */
 package com.gartenix.ilumio.mobile.concierge.features.faq
 
@@ -25,15 +27,21 @@
 import javax.inject.Inject
 
 /**
- * Lists the questions and answers the hotel server publishes as its FAQ.
+ * Lists the questions the hotel server publishes as its FAQ. Tapping a question opens or closes its
+ * answer.
  */
 class FaqFragment : BaseFragment(), LoyaltyFaqContract.View {
+
+    companion object {
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 
     @Inject
     lateinit var presenter: LoyaltyFaqContract.Presenter
 
     /**
-     * Created once per fragment. It is reattached to the RecyclerView each time setupFaqView runs.
+     * Created once per fragment. It is reattached to the RecyclerView each time setupFaqView runs,
+     * so the answers opened so far stay open when only the view is recreated.
      */
     private val adapter = FaqAdapter()
 
@@ -48,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is involved, so the state is in place when items arrive.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            adapter.restoreExpandedQuestions(it)
+        }
         // Registered in onCreate, after injection in onAttach, so presenter is already set when
         // the observer is created.
         lifecycle.addObserver(MvpLifecycle(presenter, this))
@@ -58,6 +70,11 @@
         // Runs only once the view exists, because the view callbacks look up views with
         // requireView().
         presenter.setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, adapter.copyExpandedQuestions())
     }
 
     override fun setupFaqView() {
@@ -84,8 +101,37 @@
 
     private class FaqAdapter : BaseAdapter<FaqAdapter.ViewHolder, FaqItem>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_faq_item, parent, false))
+        /**
+         * Texts of the questions whose answers are open. Keyed by text and not by position, so an
+         * open answer stays with its question when the list arrives in another order.
+         */
+        private val expandedQuestions = linkedSetOf<String>()
+
+        fun copyExpandedQuestions(): ArrayList<String> = ArrayList(expandedQuestions)
+
+        fun restoreExpandedQuestions(questions: List<String>) {
+            expandedQuestions.clear()
+            expandedQuestions.addAll(questions)
+        }
+
+        private fun toggleAnswer(position: Int) {
+            // A row that is being removed can still be tapped, but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val question = getItem(position).question.toString()
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question)
+            }
+            notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_faq_item, parent, false)
+            val holder = ViewHolder(view)
+            // The position is read at tap time, because the holder is reused for other rows.
+            holder.question.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -94,11 +140,23 @@
             val item = getItem(position)
             holder.question.text = item.question
             holder.answer.text = item.answer
+            holder.showAnswer(item.question.toString() in expandedQuestions)
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val question: TextView = view.findViewById(R.id.faqItemQuestion)
             val answer: TextView = view.findViewById(R.id.faqItemAnswer)
+
+            /**
+             * Opens or closes the answer and turns the arrow beside the question to match.
+             */
+            fun showAnswer(expanded: Boolean) {
+                answer.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow =
+                    if (expanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 }
